A user carries three contact details, telephone, second telephone and email, each with its own visibility flag, but which flag belongs to which detail is stated only in a comment. Any code that wants the contacts a user has made public must repeat that pairing by hand, and the second telephone's flag is named unlike its field. Let callers ask a user for its public, filled-in contacts in a fixed order, and read or set any one contact together with its visibility. Existing getters, setters, JSON properties and Java serialization must stay as they are.

The class describes itself as having getters and setters only, and for the contact details that means six independent properties. Telephone, second telephone and email each have a value and a boolean, and the comment above the flags explains that they pair by name. That sentence is the only place where the relation exists. Nothing a caller can invoke knows that telephonePublic2 speaks for telephone2.

The need follows from that. A page that lists the contacts a user has made public has to write three conditions, each testing one flag and reading one value. The second one is easy to get wrong, because the digit sits at the end of telephonePublic2 while the plain flag is telephonePublic. Swapping the two compiles without complaint and shows the wrong number. I want the pairing to be stated once, in code, beside the fields it describes.

I start with a nested enum, ContactKind, with the constants TELEPHONE, TELEPHONE2 and EMAIL. Each constant knows how to read its value, how to read its flag and how to write both. The three operations are abstract, so a fourth constant cannot compile until someone says where its value and its flag live. A comment does not give that guarantee, and neither does a switch with a default branch.

The more radical route is to replace the six fields with three small value objects, each holding a text and a boolean. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so changing the fields would let an old stream be accepted while its contact values are silently dropped. The fields therefore stay exactly as they are, and the enum is only a way of addressing them.

I also consider giving the constants method references through a constructor, which would be shorter. That needs a Java 8 language level, and the lines I am working in do not prove one. Constant bodies with overridden methods work on any level that has enums, and they read plainly: every constant shows its getter, its flag getter and its two setters next to each other. The price is some length, which I accept.

The constants go through the public getters and setters instead of touching the fields. If a subclass overrides one of these accessors, the new operations then respect it. I do not know that such a subclass exists, but going through the accessors costs nothing, and it keeps one path to each value.

On the user itself I add contactValue, isContactPublic, setContact and publicContacts. The first two are the generic reads. contactValue returns the stored text whatever the flag says, just as the plain getter does, because an edit form for the user's own profile probably needs the value in both cases. Its comment says so, since someone could otherwise expect it to filter.

setContact takes the value and the visibility together. Today these are two separate calls, so replacing a number leaves the earlier flag in force unless the caller remembers the second call. With both as parameters, the caller has to decide. The separate setters remain for code that really wants to change only one half, and for Jackson, which binds each JSON property on its own.

publicContacts returns a map from kind to value holding only contacts whose flag is true and whose text is not blank. A user can have telephonePublic set and no telephone at all, and an entry with nothing in it would only force every caller to check again. I treat null, the empty string and pure whitespace alike as nothing to show. A value that does qualify is returned as stored, without trimming, so it agrees with its getter.

Take a user with telephone "1001" and telephonePublic true, telephone2 "1002" and telephonePublic2 false, and a null email with emailPublic true. Under the present lines a caller gets those six answers separately and must combine them. Under the new ones publicContacts gives one entry, TELEPHONE with "1001": the second number is not public, and the email has no text. After setContact with TELEPHONE2, "1003" and true, a fresh call gives TELEPHONE "1001" followed by TELEPHONE2 "1003".

The second case worth spelling out is a reply that carries a telephone but no flags. The comment already says a missing flag reads false, so such a user has an empty map and not a null one. That is consistent with the meaning of the flag, but it could surprise someone who sees a number through getTelephone and none in the map. I extend the comment on the flags to say it outright.

An EnumMap suits the result because it iterates in declaration order, so both telephones always come before the email and a listing does not change from one call to the next. The map is built anew each time. Altering it does not alter the user, which is worth a sentence in the comment, because the roles list behaves the opposite way.

JSON output needs care, since Jackson turns no-argument methods starting with get, and boolean ones starting with is, into properties. Calling the summary getPublicContacts would put a new key into every serialized user. publicContacts carries no such prefix, while isContactPublic and contactValue take an argument, and setContact takes three, so with default detection none of them becomes a property. The existing accessors keep their signatures, so code such as the KmsUser constructor, which copies email and telephone through them, is unaffected. The header sentence about getters and setters only does become false, so I reword it.

A test should set three distinct values and turn on one flag at a time, checking that exactly the matching kind appears; that catches a crossed pairing between the two telephones. It should also cover a public but blank contact, the order with all three public, and setContact seen through the old getters. Finally, serializing a user with an ObjectMapper should produce no publicContacts key, which guards against a later rename.

@@ -1,7 +1,9 @@
 /*
  * User account read from JSON, holding identity and login data, the default department and domain,
- * a status code, contact details with a visibility flag for each of them, and the user's roles. It
- * has getters and setters only. Unknown JSON keys are skipped. Because the class is Serializable,
+ * a status code, contact details with a visibility flag for each of them, and the user's roles.
+ * Besides getters and setters it offers access to a contact by its kind, together with its flag,
+ * and a summary of the public contacts. Neither of these adds a JSON property or a stored field.
+ * Unknown JSON keys are skipped. Because the class is Serializable,
  * Java serialization of a user succeeds only if each Role in the list is serializable as well.
  */
 package com.almevio.login.model;
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台 (obpm-runtime) 用户
@@ -19,6 +23,73 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The contact details of a user. Each constant ties a contact field to its visibility flag.
+     * The order of the constants is the order in which publicContacts lists them.
+     */
+    public enum ContactKind {
+
+        TELEPHONE {
+            @Override
+            String read(User user) {
+                return user.getTelephone();
+            }
+
+            @Override
+            boolean readPublic(User user) {
+                return user.isTelephonePublic();
+            }
+
+            @Override
+            void write(User user, String value, boolean visible) {
+                user.setTelephone(value);
+                user.setTelephonePublic(visible);
+            }
+        },
+
+        TELEPHONE2 {
+            @Override
+            String read(User user) {
+                return user.getTelephone2();
+            }
+
+            @Override
+            boolean readPublic(User user) {
+                return user.isTelephonePublic2();
+            }
+
+            @Override
+            void write(User user, String value, boolean visible) {
+                user.setTelephone2(value);
+                user.setTelephonePublic2(visible);
+            }
+        },
+
+        EMAIL {
+            @Override
+            String read(User user) {
+                return user.getEmail();
+            }
+
+            @Override
+            boolean readPublic(User user) {
+                return user.isEmailPublic();
+            }
+
+            @Override
+            void write(User user, String value, boolean visible) {
+                user.setEmail(value);
+                user.setEmailPublic(visible);
+            }
+        };
+
+        abstract String read(User user);
+
+        abstract boolean readPublic(User user);
+
+        abstract void write(User user, String value, boolean visible);
+    }
 
     private String id;
     private String name;
@@ -44,7 +115,8 @@
     /**
      * The three visibility flags pair with contact fields by name: telephonePublic with telephone,
      * telephonePublic2 with telephone2, and emailPublic with email. A flag missing from the JSON
-     * reads false.
+     * reads false, which keeps that contact out of publicContacts. ContactKind states the same
+     * pairing in code, so a contact field added here needs a constant there.
      */
     private boolean telephonePublic;
     private boolean telephonePublic2;
@@ -172,6 +244,14 @@
         this.telephone2 = telephone2;
     }
 
+    /**
+     * The stored value of one contact, whether or not it is public, exactly as its own getter
+     * returns it.
+     */
+    public String contactValue(ContactKind kind) {
+        return kind.read(this);
+    }
+
     public boolean isTelephonePublic() {
         return telephonePublic;
     }
@@ -196,6 +276,21 @@
         this.emailPublic = emailPublic;
     }
 
+    /**
+     * The visibility flag that belongs to the given contact.
+     */
+    public boolean isContactPublic(ContactKind kind) {
+        return kind.readPublic(this);
+    }
+
+    /**
+     * Sets a contact and its visibility flag together, so that a new value does not silently
+     * keep the flag of the old one.
+     */
+    public void setContact(ContactKind kind, String value, boolean visible) {
+        kind.write(this, value, visible);
+    }
+
     public String getPermissionType() {
         return permissionType;
     }
@@ -214,4 +309,21 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * The contacts whose flag is public and whose value is not blank, in the order of
+     * ContactKind. Values are given as stored, without trimming. The map is empty when there is
+     * nothing to show, and it is a new one on each call, so changing it does not alter this user.
+     * The name has no get prefix so that Jackson does not write it as a property.
+     */
+    public Map<ContactKind, String> publicContacts() {
+        Map<ContactKind, String> contacts = new EnumMap<>(ContactKind.class);
+        for (ContactKind kind : ContactKind.values()) {
+            String value = contactValue(kind);
+            if (isContactPublic(kind) && value != null && !value.trim().isEmpty()) {
+                contacts.put(kind, value);
+            }
+        }
+        return contacts;
+    }
 }
